The waypoint popup gives a poor idea of how far away a stop is. The distance is cut down to a whole number of kilometres, so anything nearer than one kilometre reads "0Kms", and a stop 3.9 km away reads "3Kms". Drivers need the detail most when a stop is close. Distances under a kilometre should appear in metres to the nearest ten, those under ten kilometres with one decimal where it is not zero, and longer ones as the nearest whole kilometre. The "Kms" wording and the miles or kilometres handling of the source value stay.

The popup fills its distance line in one of two ways. When WAYPOINTS_FOR_LINEDATA is enabled, the parsed distance is taken as kilometres; otherwise it is taken as miles and multiplied by 1.609344. Both branches then cast the result to int and append "Kms". The cast is the cause of the trouble: it throws the fraction away, and at short range the fraction is most of the information.

Some values show how bad this gets. With the feature off, a distance of "0.3" is about 0.483 km and shows as "0Kms", which tells the driver they have already arrived. A distance of "2.4" is about 3.86 km and shows as "3Kms", nearly a kilometre short. Even further out the cast always errs in one direction: "12.9" is 20.76 km and shows as "20Kms", although 21 is the nearer number.

Replacing the cast with rounding alone would not be enough. It would correct 20.76 to 21, but 0.483 km would still come out as zero, and one decimal everywhere would clutter long distances with digits nobody needs. So I want the precision to follow the distance: metres below one kilometre, a decimal below ten, whole kilometres from there on. I round metres to the nearest ten, because a source value such as "0.3" miles does not support a reading like 483m. With these rules the three examples become "480m", "3.9Kms" and "21Kms".

The two branches differ only in the conversion, yet each carries its own copy of the text building. Adding three display ranges to both would mean six places to keep in step. I therefore separate the two questions: one helper turns the waypoint's string into kilometres, and another turns kilometres into text. The feature check lives only in the first, so the display rules are the same whichever unit the source uses. The conversion factor gets a name, as do the metre step and the point where decimals stop.

The limits between ranges need care. If I compared the raw value with one kilometre and rounded afterwards, 0.996 km would become "1000m", and 9.96 km would come out as ten with a decimal place still attached. I compare the rounded figures instead. For 0.996 the metres come to 1000, which is not below 1000, so it moves on and reads "1Kms"; 0.994 stays at "990m". For 9.96 the tenths come to 100, which is not below the limit, so it reads "10Kms", while 9.94 reads "9.9Kms".

A value that lands on a whole kilometre should not gain a trailing zero. A distance of "5" with the feature on shows "5Kms" now, and I keep that by using the decimal form only when the tenths figure is not a multiple of ten. For the decimal itself I divide the integer tenths by 10.0 and use String.valueOf, which always writes a dot and plain digits. A formatter tied to the device locale could put a different separator or digit set beside the numbers in the other ranges, which are appended as plain ints.

Bad input is a separate matter and I leave it alone. A non-numeric distance makes parseDouble throw NumberFormatException today, and it still does, at the same point after the name has been set. The remark about that belongs with the parsing, so it moves there. Zero now reads "0m" instead of "0Kms", which follows from the metre range. A negative distance would also fall into the metre range, so "-3" kilometres would read "-3000m"; a distance to a waypoint is probably never negative, so I add no rule for it.

The description at the top says the distance is shown as whole kilometres, which would no longer be true, so it has to state the new ranges. The longest text is still short, so the existing text view should hold it, though that is worth a look on a device. The text-building helper has package visibility and takes a plain double, so a test can reach it without opening a dialog.

Such a test should pin the ranges and both sides of each limit: 0 gives "0m", 0.483 gives "480m", 0.994 gives "990m", 0.996 gives "1Kms", 3.86 gives "3.9Kms", 5 gives "5Kms", 9.94 gives "9.9Kms", 9.96 gives "10Kms" and 20.76 gives "21Kms". The conversion deserves its own check with the feature on and off, since "12.9" should read "13Kms" in the first case and "21Kms" in the second.

@@ -1,8 +1,9 @@
 /*
  * Shows a cancellable detail popup for one waypoint, looked up by index in NavigationMap.wayPoints
  * when the popup is shown rather than when the object is constructed. The name fills both the
- * header and the title line. The distance string is parsed and shown as whole kilometres,
- * converted unless the WAYPOINTS_FOR_LINEDATA feature is enabled.
+ * header and the title line. The distance string is parsed as miles, or as kilometres when the
+ * WAYPOINTS_FOR_LINEDATA feature is enabled, and shown rounded: in metres below one kilometre,
+ * with up to one decimal below ten, and as whole kilometres from there on.
  */
 package io.ruto.highwaypoint.dialogs;
 
@@ -25,6 +26,16 @@
 
 public class DialogWayPointDetails
 {
+    private static final double KILOMETRES_PER_MILE = 1.609344;
+    /**
+     * Distances below one kilometre are rounded to a multiple of this many metres.
+     */
+    private static final int METRE_STEP = 10;
+    /**
+     * From this many kilometres on, the distance is shown without a decimal.
+     */
+    private static final int WHOLE_KILOMETRES_FROM = 10;
+
     public Context context;
     /**
      * Position in NavigationMap.wayPoints; it must still point at the intended entry when
@@ -58,17 +69,7 @@
         wayPoint = NavigationMap.wayPoints.get(wayPointIndex);
         messageHeader.setText(wayPoint.name);
         restaurantName.setText(wayPoint.name);
-        // With the feature off, "12.9" becomes 12.9 × 1.609344 = 20.76, shown as 20Kms; a
-        // non-numeric distance makes parseDouble throw NumberFormatException.
-        if(Feature.isEnabled(Feature.WAYPOINTS_FOR_LINEDATA)){
-            // The value is parsed with Double.parseDouble and cast to int, which truncates: "12.9"
-            // shows as 12Kms, with no space before the unit.
-            restaurantDistance.setText(MessageBuilder.newBuilder("").append((int)(Double.parseDouble(wayPoint.distance))).append("Kms").toString());
-        }
-        else{
-            // distance is in miles here; convert to kilometres
-            restaurantDistance.setText(MessageBuilder.newBuilder("").append((int)(1.609344 * Double.parseDouble(wayPoint.distance))).append("Kms").toString());
-        }
+        restaurantDistance.setText(formatKilometres(distanceInKilometres(wayPoint)));
 
         Button btn_okay = (Button)dialog.findViewById(R.id.button);
 
@@ -80,4 +81,36 @@
         });
         dialog.show();
     }
+
+    /**
+     * The distance string holds miles unless WAYPOINTS_FOR_LINEDATA is enabled, when it holds
+     * kilometres. A non-numeric distance makes parseDouble throw NumberFormatException.
+     */
+    private static double distanceInKilometres(WayPointsModel wayPoint)
+    {
+        double distance = Double.parseDouble(wayPoint.distance);
+        if(Feature.isEnabled(Feature.WAYPOINTS_FOR_LINEDATA)){
+            return distance;
+        }
+        return KILOMETRES_PER_MILE * distance;
+    }
+
+    /**
+     * Text for a distance, with no space before the unit: 0.483 gives 480m, 3.86 gives 3.9Kms and
+     * 20.76 gives 21Kms.
+     */
+    static String formatKilometres(double kilometres)
+    {
+        // The limits are checked on rounded values, so 0.996 gives 1Kms and not 1000m, and 9.96
+        // gives 10Kms and not 10.0Kms.
+        int metres = (int)Math.round(kilometres * 1000 / METRE_STEP) * METRE_STEP;
+        if(metres < 1000){
+            return MessageBuilder.newBuilder("").append(metres).append("m").toString();
+        }
+        int tenths = (int)Math.round(kilometres * 10);
+        if(tenths < WHOLE_KILOMETRES_FROM * 10 && tenths % 10 != 0){
+            return MessageBuilder.newBuilder("").append(String.valueOf(tenths / 10.0)).append("Kms").toString();
+        }
+        return MessageBuilder.newBuilder("").append((int)Math.round(kilometres)).append("Kms").toString();
+    }
 }
